The widget tests leave several paths of the widget data bridge unchecked. A rejected setData call is only tried with an empty payload, and nothing confirms that a rejection leaves the stored data and the placed widgets alone. Every test places at most one widget per kind, so nobody checks that one update redraws all widgets of a kind, each at its own size. Data stored before any widget exists is never shown to reach a widget placed later. The locale test never switches back to a language it used before. Cover these cases so the bridge and the renderer cannot drift unnoticed.

The test class exercises two jobs: `MitoWidgetData.setData` reached through `AppHost`, and the five widget kinds placed and resized through the shadowed `AppWidgetManager`. The coverage is solid for the main paths. `setDataStoresTheDataAndRedrawsEveryPlacedWidget` places one widget of each kind, makes two calls and checks that the second call fully replaces the first. It then checks one update broadcast per kind and redelivers each broadcast to its own provider. The other tests cover the sizes at placement and after a resize, the tap that opens `MainActivity`, and the locale that picks the labels.

The rejection path gets the least attention. It is tested with a single call, `host.call("MitoWidgetData", "setData", "{}")`, which asserts that `success` is false and that the message reads "Widget data must be a JSON object". The wording of that message says the check is about the type of `data`, not only whether it is present. Still, no case has `data` present with the wrong type: null, a number, a string or an array. The test also stops after the rejection. It never asserts that the stored data survived, and it never asserts that no update broadcast went out. A rejection that first wiped the stored preferences, or that still broadcast an update to every widget kind, would pass today.

I want a fixed table of rejected payloads: `"{}"` from the present check, then `"{\"data\":null}"`, `"{\"data\":5}"`, `"{\"data\":\"streak\"}"` and `"{\"data\":[1,2]}"`. Each call must return `success` false with the same message text, and the payload serves as the assertion message so a failure names its input. I keep `"{}"` first in the table so the check that exists today stays in place with the same expectations. After the loop, the broadcast list must be empty, because I clear it just before the rejected calls. `MitoWidgetData.load` must still return what the second successful call stored: locale "ru", `streakDays` 5, and `goalValues` of {0, 3, 1, 0}. The first widget, resized earlier to 300×300 dp, must still show its 900×894 bitmap.

I considered a string payload that itself looks like an object, such as `"{\"data\":\"{}\"}"`. Whether that is rejected depends on how the bridge reads the field, and I don't want the test to depend on an internal choice like that. A plain word is enough to stand for the string case.

The second gap is multiple widgets of one kind. In the first test every kind has exactly one widget, so `EXTRA_APPWIDGET_IDS` is always a one-element array, and the comment says each update names "its own widget". A user can place two large widgets, though. In that case the update for `LargeStatsWidgetProvider` should carry both ids, and one delivery should redraw both. The per-widget resize options matter here too. If the renderer read the size from the wrong widget's options, the two bitmaps would come out equal, and no current test would catch it.

The new test places two large widgets and resizes only the second to 400×400 dp. The resize table already gives that as 1144×1200 px for this kind, and the unresized first widget stays at the placed size of 858×900. It then calls setData with `streakDays` 7 and looks up the one update that names the large provider. The id array is compared after sorting a copy of it, because the order of ids from the manager is not part of the contract. Next I clear `TextCanvas.TEXTS`, deliver the update once through the first widget's provider, and check three things: "Утро" was drawn twice, the first widget is still 858×900, and the second is still 1144×1200. The label is Russian because the call carries no locale, and the first test shows that such a call stores "ru". I pick "Утро" rather than the streak label because its wording cannot depend on the streak number.

Finding "the update for one kind" is something two places could use. It also should not rely on the broadcasts being in the same order as `KINDS`, since with only one kind placed I make no claim about what is sent for the others. I therefore add a small helper that scans `getBroadcastIntents()`. It fails if two broadcasts name the same provider or if none does, and otherwise returns the match. It only uses `getComponent().getClassName()`, the same call the first test already makes.

The third gap is ordering between data and placement. Every existing test places its widgets before pushing any data, so nothing shows that data stored while no widget exists is used by the first render at placement. That is the ordinary case on a fresh install: the app writes data long before the user adds a widget. The new test calls setData with locale "de" and `streakDays` 4 before any widget exists. It checks that `load` returns those values, clears `TEXTS`, places a large widget, and expects "Morgen" and "Tage in Folge!". The German labels are the ones the locale test already expects for "de", and 4 is plural in German, so the streak label matches its existing form.

Take that last test as an example. Today nothing would notice if the first render ignored the preferences and drew the Russian defaults: "Утро" instead of "Morgen". With the new test, that render must contain "Morgen". Likewise, `"{\"data\":5}"` sent today is unchecked entirely. Under the new table it must return success false with "Widget data must be a JSON object", and `load` must still return `streakDays` 5 from the previous valid call.

The locale test has a smaller weakness. It goes "de" and then "en-US", and each step changes the expected labels, so it proves the renderer reads the stored code on each redraw. It never returns to an earlier code, and never uses "ru" by name. I extend the cases to "de", "en-US", "ru" and then "de" again. The final German row shows that the labels follow the latest stored value after the cache or fallback path has been taken. I update the comment above the table to say so.

None of this loosens an existing assertion. The first test keeps its broadcast count, ordering, component, id and size checks, and the rejection message check is still made for `"{}"`. The new assertions only add to what is checked. `TextCanvas.TEXTS` is static and shared, as its own comment says, so every new reading of it is preceded by a clear.

Imports: sorting the id arrays needs `java.util.Arrays`, and counting label occurrences needs `java.util.Collections`. Both are standard library classes, imported next to the existing `java.util` imports. Everything else already comes from calls the file makes: `createWidget`, `getAppWidgetProviderFor`, `getBroadcastIntents`, `clearBroadcastIntents`, `HostCalls.message`, `HostCalls.data` and `MitoWidgetData.load`.

Two of the expectations rest on how the provider probably behaves. I assume that one `ACTION_APPWIDGET_UPDATE` delivery renders every id it names, as `AppWidgetProvider.onUpdate` receives the whole array, and that the label is drawn once per render. If the renderer splits the morning label or draws it twice, the count of 2 will need another look. The larger risk is the point of the test: a provider that only redraws the first id would now fail.

@@ -27,6 +27,8 @@
 import com.priledor.mitobreathe.start.HostCalls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,12 @@
             SmallGoalWidgetProvider.class, SmallDayWidgetProvider.class, MediumOverviewWidgetProvider.class,
             LargeStatsWidgetProvider.class);
 
+    /**
+     * Payloads whose data is missing or not a JSON object; setData is expected to reject each one.
+     */
+    private static final String[] NOT_OBJECTS = {"{}", "{\"data\":null}", "{\"data\":5}", "{\"data\":\"streak\"}",
+            "{\"data\":[1,2]}"};
+
     /** Keeps the text the renderer draws, so the labels can be read (legacy canvases draw no pixels). */
     @Implements(Canvas.class)
     public static class TextCanvas extends ShadowLegacyCanvas {
@@ -87,6 +95,19 @@
         // Android sends the options change to the widget's own provider.
         shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
+    private Intent updateFor(Class<? extends AppWidgetProvider> kind) {
+        // The single broadcast sent since the last clear that names the given provider.
+        Intent found = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getComponent() != null && kind.getName().equals(sent.getComponent().getClassName())) {
+                assertTrue(kind.getSimpleName() + " sent twice", found == null);
+                found = sent;
+            }
+        }
+        assertTrue(kind.getSimpleName() + " not sent", found != null);
+        return found;
     }
 
     @Test
@@ -129,10 +150,68 @@
         assertSize(ids[0], 900, 894);
         assertSize(ids[4], 858, 900);
 
-        // A call without a data object is rejected with the message checked below.
-        String rejected = host.call("MitoWidgetData", "setData", "{}");
-        assertFalse(HostCalls.message(rejected).optBoolean("success"));
-        assertEquals("Widget data must be a JSON object", HostCalls.data(rejected).optString("message"));
+        // A call whose data is missing or not an object is rejected with the message checked below, and leaves
+        // the stored data and the placed widgets as they are.
+        shadowOf(app).clearBroadcastIntents();
+        for (String payload : NOT_OBJECTS) {
+            String rejected = host.call("MitoWidgetData", "setData", payload);
+            assertFalse(payload, HostCalls.message(rejected).optBoolean("success"));
+            assertEquals(payload, "Widget data must be a JSON object", HostCalls.data(rejected).optString("message"));
+        }
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        MitoWidgetData kept = MitoWidgetData.load(app);
+        assertEquals("ru", kept.locale);
+        assertEquals(5, kept.streakDays);
+        assertArrayEquals(new float[] {0, 3, 1, 0}, kept.goalValues, 0);
+        assertSize(ids[0], 900, 894);
+    }
+
+    @Test
+    public void oneUpdateRedrawsEveryWidgetOfItsKindAtItsOwnSize() {
+        AppHost host = AppHost.start();
+        int first = shadowOf(manager).createWidget(LargeStatsWidgetProvider.class, R.layout.widget_canvas);
+        int second = shadowOf(manager).createWidget(LargeStatsWidgetProvider.class, R.layout.widget_canvas);
+        // Only the second is resized, so the two widgets of one kind are drawn at different sizes.
+        resize(second, 400, 400);
+        assertSize(first, 858, 900);
+        assertSize(second, 1144, 1200);
+
+        shadowOf(app).clearBroadcastIntents();
+        String result = host.call("MitoWidgetData", "setData", "{\"data\":{\"streakDays\":7}}");
+        assertTrue(HostCalls.message(result).optBoolean("success"));
+        Intent update = updateFor(LargeStatsWidgetProvider.class);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        // Both widgets are named in the one update; their order is not checked.
+        int[] named = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).clone();
+        Arrays.sort(named);
+        int[] expected = {first, second};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, named);
+
+        // Delivered once, the update redraws both widgets with the stored labels, each at its own size.
+        TextCanvas.TEXTS.clear();
+        shadowOf(manager).getAppWidgetProviderFor(first).onReceive(app, update);
+        assertEquals(2, Collections.frequency(TextCanvas.TEXTS, "Утро"));
+        assertSize(first, 858, 900);
+        assertSize(second, 1144, 1200);
+    }
+
+    @Test
+    public void aWidgetPlacedAfterSetDataDrawsTheStoredData() {
+        AppHost host = AppHost.start();
+        // No widget is placed yet, so the call only stores the data.
+        String result = host.call("MitoWidgetData", "setData", "{\"data\":{\"locale\":\"de\",\"streakDays\":4}}");
+        assertTrue(HostCalls.message(result).optBoolean("success"));
+        MitoWidgetData data = MitoWidgetData.load(app);
+        assertEquals("de", data.locale);
+        assertEquals(4, data.streakDays);
+
+        // The first render at placement already uses the stored locale.
+        TextCanvas.TEXTS.clear();
+        int id = shadowOf(manager).createWidget(LargeStatsWidgetProvider.class, R.layout.widget_canvas);
+        assertSize(id, 858, 900);
+        assertTrue(TextCanvas.TEXTS.contains("Morgen"));
+        assertTrue(TextCanvas.TEXTS.contains("Tage in Folge!"));
     }
 
     @Test
@@ -158,8 +237,10 @@
     public void theStoredLocalePicksTheLabels() {
         int id = shadowOf(manager).createWidget(LargeStatsWidgetProvider.class, R.layout.widget_canvas);
         // German labels are expected for "de", but "en-US" is expected to give the Russian labels,
-        // so only the stored code as written is matched.
-        String[][] cases = {{"de", "Morgen", "Tage in Folge!"}, {"en-US", "Утро", "Дней подряд!"}};
+        // so only the stored code as written is matched. The last row returns to German, so each redraw follows
+        // the code stored at that moment and not an earlier one.
+        String[][] cases = {{"de", "Morgen", "Tage in Folge!"}, {"en-US", "Утро", "Дней подряд!"},
+                {"ru", "Утро", "Дней подряд!"}, {"de", "Morgen", "Tage in Folge!"}};
         for (String[] locale : cases) {
             app.getSharedPreferences(MitoWidgetData.PREFERENCES_NAME, 0).edit().putString("locale", locale[0]).commit();
             TextCanvas.TEXTS.clear();
